Sulfur ore currently generates only in the overworld. The placement check throws away every other dimension before anything is tried, and even if it got further, the only block it will replace is plain stone. The nether, where sulfur fits best and which the mod's theme calls for, never gets any. Sulfur should also appear in the nether, embedded in netherrack, using the same vein size, height band and attempt count it has now. Overworld generation must stay exactly as it is, and the End and any other dimensions must still get nothing.

The feature gates generation in two separate places. `m_142674_` reads the level key through `world.m_6018_().m_46472_()` and compares it by identity against `Level.f_46428_`. For any other key it returns false before `OreFeature` runs. After that, the private `SulfurOreFeatureRuleTest.m_7715_` accepts a state only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Putting sulfur into the nether needs both gates widened: the dimension check has to let the nether key through, and the rule test has to accept the nether's host rock.

I considered giving each dimension its own `OreConfiguration` and choosing between them inside `m_142674_`. That would mean a second rule test with its own registered `RuleTestType`, a second configured feature, or rebuilding the placement context. All of these add registrations or touch APIs this class does not use yet. There is a simpler fact to lean on: stone is the host rock of the overworld and netherrack is the host rock of the nether, so in practice each rock appears only in its own dimension. One rule test that accepts either block therefore behaves correctly in both places. It still touches nothing else, such as air, dirt, lava or basalt. The codec stays `Codec.unit` over `INSTANCE`, and the type is still registered under "norravio:sulfur_ore_match", so nothing serialised or registered changes.

The change is to collect both lists as data on the class. One is a set of permitted level keys, `GENERATE_DIMENSIONS`, holding `Level.f_46428_` and `Level.f_46429_`. The other is a set of replaceable blocks, `REPLACEABLE_BLOCKS`, holding `Blocks.f_50069_` and `Blocks.f_50134_`. Both are built with `Set.of`, which makes them unmodifiable and costs only one new import, `Block`, since `Set` is already imported. `m_142674_` then asks `GENERATE_DIMENSIONS.contains(dimension)` and `m_7715_` asks `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. I keep the existing `dimensionCriteria` and `blockCriteria` local-flag style so the methods still read the way the rest of the file does.

Moving from `==` to `Set.contains` is safe. Level keys are probably interned, so each key is a single shared instance, and `equals` on the same instance is as strict as identity was. Blocks are singletons, so the same holds for block membership. `Set.of` rejects duplicates and nulls. The two entries in each set are distinct. The `Level` and `Blocks` constants should already be initialised by the time this class loads during mod registration, though I still want to confirm that this class is never touched before bootstrap.

Initialisation order needs a check. `FEATURE` and `CONFIGURED_FEATURE` are declared above the new sets, and building `CONFIGURED_FEATURE` initialises the nested class, which registers the rule test type. Neither step reads the new sets. They are only consulted later, from `m_142674_` and `m_7715_` during chunk generation, and by then the outer class has finished initialising. So I can place the sets after `GENERATE_BIOMES` without reordering anything that already exists. The nested class is static and nested inside the outer class, so it can read those fields whether they are public or private. I make them public, like the other static fields, so that other code can see which dimensions and blocks are involved. `Set.of` keeps them from being mutated.

The configuration values stay as they are: vein size 3, a `UniformHeight` between absolute anchors `m_158922_(0)` and `m_158922_(64)`, and 2 passed to `m_64158_`. In the nether that band covers the lower half of the dimension, including the region around the lava sea. The rule test only accepts stone and netherrack, so lava and air are never overwritten and attempts that land in them place nothing. I am deliberately not tuning the nether count separately. That would need a second configured feature, and the task asks for the same numbers. The Javadoc on `CONFIGURED_FEATURE` should say that these values now apply in both dimensions.

The registration elsewhere puts `FEATURE` into `UNDERGROUND_ORES` with `GENERATE_BIOMES`, which is null. That probably means no biome filter, so nether biomes already receive the feature and the dimension check inside `m_142674_` is the real gate. If that registration did filter out nether biomes, the change would have no visible effect, so this is worth confirming in game. The caller's line compiles unchanged, because `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values.

Two examples show the difference. In the overworld, a placement attempt whose rule test meets a stone state at y 20 passes the dimension check today and the rule test returns true. Both steps still pass with the new sets, so overworld output is unchanged. In the nether, an attempt at y 40 inside netherrack returns false from `m_142674_` today without reaching `OreFeature`. With the change, the nether key is in `GENERATE_DIMENSIONS`, `super.m_142674_` runs, and `m_7715_` returns true for the netherrack state, so sulfur is placed. In the End, `Level.f_46430_` is in neither set, so the method still returns false before any block is examined.

An edge case is overworld netherrack, which only appears in ruined portals. Nothing generated underground in the 0 to 64 band normally contains it, and ruined portals are usually placed after ores, so in practice sulfur will not replace portal frames. If it ever did, the result would be a single sulfur block in decorative netherrack, which is harmless. Stone in the nether is rare at these heights, and replacing it would be equally harmless.

The comments that describe the old behaviour have to be corrected. The header currently says generation happens only where the key is `Level.f_46428_`. The comment in `m_142674_` talks about an identity comparison. The comment in `m_7715_` says the result is true exactly for `Blocks.f_50069_`. Each one has to describe the set-based checks instead.

A test should call the rule test's `m_7715_` with default states of `Blocks.f_50069_` and `Blocks.f_50134_` and expect true, and expect false for a state such as air or dirt. It should also run `m_142674_` with a context whose level key is the nether and one whose key is the End, expecting an attempt in the first and an unconditional false in the second. On the overworld side, it should check that the set of positions replaced for a fixed seed is identical before and after.

@@ -1,10 +1,12 @@
 /*
  * Places OppositionLightAndShadowModBlocks.SULFUR_ORE's m_49966_() state into blocks matched by a
- * private RuleTest, and only where the level key is Level.f_46428_. Class loading builds FEATURE
- * and then CONFIGURED_FEATURE from it. Reading the rule test's INSTANCE during that step
- * initialises the nested class and so registers its RuleTestType. During generation, m_142674_
- * decides by dimension whether OreFeature runs at all, and OreFeature then uses the rule test to
- * choose target blocks.
+ * private RuleTest, and only where the level key is one of GENERATE_DIMENSIONS (the overworld,
+ * Level.f_46428_, and the nether, Level.f_46429_). The rule test accepts any block listed in
+ * REPLACEABLE_BLOCKS, so stone is replaced in the overworld and netherrack in the nether.
+ * Class loading builds FEATURE and then CONFIGURED_FEATURE from it. Reading the rule test's
+ * INSTANCE during that step initialises the nested class and so registers its RuleTestType.
+ * During generation, m_142674_ decides by dimension whether OreFeature runs at all, and
+ * OreFeature then uses the rule test to choose target blocks.
  */
 package norravio.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,11 +44,22 @@
 	/**
 	 * This depends on FEATURE being initialised above it. Worked values: size 3, a UniformHeight
 	 * between anchors m_158922_(0) and m_158922_(64), and 2 passed to m_64158_, which are smaller
-	 * numbers than the saltpeter feature uses.
+	 * numbers than the saltpeter feature uses. The same values apply in every dimension listed in
+	 * GENERATE_DIMENSIONS.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, OppositionLightAndShadowModBlocks.SULFUR_ORE.m_49966_(), 3))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which the ore may generate. Level keys are shared instances, so membership
+	 * here is as strict as an identity comparison against each key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. Stone is the host rock of the overworld and netherrack that of
+	 * the nether, so one shared list serves both dimensions without a per-dimension rule test.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50134_);
 	public SulfurOreFeature() {
 		// OreConfiguration.f_67837_ goes to the superclass, and no instance fields exist.
 		super(OreConfiguration.f_67837_);
@@ -54,14 +68,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from m_6018_() of the WorldGenLevel, and the test below is identity
-		// comparison.
+		// The key comes from m_6018_() of the WorldGenLevel and must be one of
+		// GENERATE_DIMENSIONS.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
-		// For any other dimension, OreFeature is never invoked and false is returned; otherwise
-		// the superclass decides the result.
+		// For any dimension not listed, OreFeature is never invoked and false is returned;
+		// otherwise the superclass decides the result.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -87,9 +101,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The Random parameter plays no part: the result is true exactly when the state's
-			// block is Blocks.f_50069_.
+			// block is one of REPLACEABLE_BLOCKS (Blocks.f_50069_ or Blocks.f_50134_).
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
